The window test only cleans up once the second game window has been found. If anything fails before that, nothing is reset. That includes the check that stopping the transports closed the window, and in that case the transports stay stopped for every later test. An about window opened before a failure stays on screen. An exception thrown by the cleanup itself replaces the real failure. The test should leave the kernel and the desktop as it found them, whatever fails and wherever. When it fails, it should report its own failure first.

The window test makes several kinds of change to shared state. It sinks true to isVisible, which opens a PingPongFrame. It calls stopTransports and startTransports on the shared TestKernel. It clicks About, which opens an AboutWindow, and Sound, which turns audio on. The only protection is a try/finally, and the try begins after the restarted frame has been found. Everything before that line is unguarded: the first sink, the first await, stopTransports, the assertFalse on first.isDisplayable(), startTransports and the second await.

Take the assertFalse failing because stopping did not dispose the first window. At that point stopTransports has run and startTransports has not. The assertion error leaves the method with the transports still stopped, isVisible still true and a window still showing. Every later test that relies on the kernel's transports then runs against a stopped kernel, so one real failure turns into a cascade of unrelated ones. A timeout in the second await has the same effect, except that the transports are running. Either way the game window outlives the test.

Inside the guarded part there are two more gaps. First, the finally only resets sound and visibility and waits for the frame's disposal. If the await for the AboutWindow times out, or anything fails between the About click and the dispose call, the about window stays open. Second, the finally's own statements can throw. A failing TestKernel.run, or the final await timing out, then replaces whatever failed in the body. The report names a cleanup symptom instead of the cause, and any cleanup steps after the failing one never run.

The fix has two parts. The guarded region has to cover the whole test after the headless assumption. The cleanup has to run each step independently and never hide the test's own failure. The assumption itself stays outside, because a skipped test has changed nothing.

For the transports I keep a local flag, stopped. I set it just before calling stopTransports, so that a stop which throws partway through still gets a restart. I clear it just before calling startTransports, so that a restart which itself throws is reported rather than attempted a second time by the cleanup. The finally copies the flag into an effectively final local so a cleanup lambda can read it. The restart comes first in the cleanup, because the later sink of isVisible false should reach a running transport, which then disposes the window in the normal way.

For the windows, I don't want the cleanup to depend on the frame variable any more. That variable now lives inside the try, and it may never have been assigned. It is also the wrong target in one case: if stopping failed to dispose the first window, there may be two PingPongFrames, and only one of them is still tied to the transport. The cleanup therefore waits until no frame of the class is displayable. I check displayability rather than isShowing because the old finally waited for disposal, not just for hiding. If that wait times out, a last step disposes every displayable frame of the class on the event dispatch thread, so an orphaned window cannot survive the test. The same disposal helper also closes any AboutWindow in the cleanup. In the body I use it in place of the bare find(AboutWindow.class).dispose(), which ran off the dispatch thread and would throw a NullPointerException if the window had already gone.

For reporting, I considered nesting try/finally blocks, one per step. With six steps that becomes deeply nested, and the inner finallys would still let a later cleanup exception replace an earlier one. I use a small runner instead. It takes the test's own failure, possibly null, and a list of steps, and runs every step whatever happens. Each step's Exception or AssertionError is kept. If the test body failed, every cleanup failure is added to that failure as suppressed, and the runner returns normally. The finally then completes and the body's throwable propagates unchanged. If the body succeeded, the first cleanup failure is thrown at the end, with any later ones suppressed on it. A broken cleanup therefore still fails the test, but it never hides a real failure.

To know the body's failure inside the finally, I add catch (Throwable t) that stores t and rethrows it. The parameter is never reassigned, so precise rethrow applies. The body only throws Exception and unchecked throwables, and the method already declares throws Exception, so the signature stays as it is. The steps are lambdas of a new functional interface whose method returns void and throws Exception. An expression lambda such as TestKernel.run(...) is accepted for it even though run returns a String. I place the interface next to Check, the runner next to await, and the window helpers next to find, so each sits by its sibling.

Here is the first example again under the new lines. The assertFalse fails, and stopped is true at that moment. The catch stores the AssertionError and rethrows it. The cleanup then restarts the transports and finds no about window. It sinks isAudible false and isVisible false, and waits until no PingPongFrame is displayable. If the first window was never disposed, that wait times out after 4000 ms and its "timed out" error is added to the original as suppressed. The final step then disposes the first window. JUnit reports the original assertFalse failure, and later tests find running transports and no window.

The second example is a timeout in the await for the AboutWindow. Under the current lines the finally resets sound and visibility and waits for disposal of the frame, but the about window, if it turned up late, stays open. If the isAudible sink were to throw there, its exception would be reported instead of "timed out". Under the new lines every step runs regardless. Any about window is disposed, the sink's exception is attached as suppressed, and "timed out" remains the reported failure.

The normal path does not change. The body keeps every assertion it had, in the same order. The frame is still closed by dispatching WINDOW_CLOSING. The isVisible readback is still checked without waiting. Disposal of the frame is still awaited. After that, the cleanup's restart step does nothing because stopped is false, closing the about windows finds none, and the two sinks reset state as before. The wait for no displayable PingPongFrame succeeds at once, and the fallback disposes nothing. The presets test is untouched.

There are a few edge cases. Frame.getFrames() keeps disposed frames until they are collected. Those are not displayable, so neither the wait nor the disposal helper acts on them. If an earlier test left a displayable PingPongFrame behind, this cleanup now disposes it as well, which is the intent. The disposal helper runs on the event dispatch thread through invokeAndWait, so it does not race with Swing's own handling of the frame. Its lambda captures only the class parameter. I also extend the header comment to say that the window test cleans up whatever fails, because it currently describes only the happy path.

What should pin this down is the behaviour itself. A failure anywhere after the assumption must still leave transports running, isVisible and isAudible false, and no game or about window displayable, and the report must show the body's failure, not the cleanup's.

@@ -4,7 +4,9 @@
  * closes and reopens it. With the frame up, the window test checks ball movement through the balls
  * aspect, bat drawing after a mouse move, the About and Sound buttons, wall size after a resize,
  * and closing. A separate test parses constants presets from plain text. await polls for effects
- * that the window produces after a request has returned.
+ * that the window produces after a request has returned. Whatever fails in the window test, its
+ * cleanup restarts stopped transports and closes the windows it opened, and the failure of the test
+ * itself is reported before any of the cleanup.
  */
 package org.teldafen.dorvitor.pingpong.transport;
 
@@ -34,6 +36,11 @@
    interface Check { boolean ok() throws Exception; }
 
    /**
+    * A cleanup step run by tidy; any exception it throws is kept and the remaining steps still run.
+    */
+   interface Step { void run() throws Exception; }
+
+   /**
     * Runs the check, then sleeps 50 ms between tries until it holds, and fails with timed out once
     * 4000 ms have passed. A condition that is already true returns without sleeping.
     */
@@ -43,12 +50,52 @@
    }
 
    /**
+    * Runs every step in order, even after one has failed. If aPrimary is not null, each failure is
+    * added to it as suppressed and nothing is thrown, so the failure of the test itself is what gets
+    * reported. Otherwise the first failure is thrown at the end, with later ones suppressed on it.
+    */
+   static void tidy(Throwable aPrimary, Step... aSteps) throws Exception {
+      Throwable first = aPrimary;
+      for (Step s : aSteps) {
+         try {
+            s.run();
+         }
+         catch (Exception | AssertionError e) {
+            if (first == null) first = e;
+            else first.addSuppressed(e);
+         }
+      }
+      if (first != null && first != aPrimary) {
+         if (first instanceof Exception) throw (Exception) first;
+         throw (AssertionError) first;
+      }
+   }
+
+   /**
     * Returns the first showing frame of the class among all frames in the process, or null;
     * disposed frames are not showing, so they are skipped.
     */
    static Frame find(Class aClass) {
       for (Frame f : Frame.getFrames()) if (aClass.isInstance(f) && f.isShowing()) return f;
       return null;
+   }
+
+   /**
+    * Tells whether no frame of the class is displayable any more, that is all of them are disposed.
+    */
+   static boolean gone(Class aClass) {
+      for (Frame f : Frame.getFrames()) if (aClass.isInstance(f) && f.isDisplayable()) return false;
+      return true;
+   }
+
+   /**
+    * Disposes every displayable frame of the class on the event dispatch thread, so that no such
+    * window stays open; frames already disposed are left alone.
+    */
+   static void closeAll(Class aClass) throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         for (Frame f : Frame.getFrames()) if (aClass.isInstance(f) && f.isDisplayable()) f.dispose();
+      });
    }
 
    /**
@@ -69,18 +116,26 @@
    public void window() throws Exception {
       // Without a display, the test is skipped, not failed.
       Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-      assertEquals("ok", TestKernel.run("sink ffcpl:/pingpong/isVisible data:text/plain,true"));
-      await(() -> find(PingPongFrame.class) != null);
-      // stopping the transport closes the window, and a restart opens it again
-      final PingPongFrame first = (PingPongFrame) find(PingPongFrame.class);
-      // The window must already be gone when stopTransports returns, since it is checked at once
-      // without await.
-      TestKernel.get().stopTransports();
-      assertFalse(first.isDisplayable());
-      TestKernel.get().startTransports();
-      await(() -> find(PingPongFrame.class) != null);
-      final PingPongFrame frame = (PingPongFrame) find(PingPongFrame.class);
+      // stopped is set while the transports may be stopped, so the cleanup restarts them if an
+      // assertion fails in between; failure holds what failed the test, for the cleanup to report
+      // it first.
+      boolean stopped = false;
+      Throwable failure = null;
       try {
+         assertEquals("ok", TestKernel.run("sink ffcpl:/pingpong/isVisible data:text/plain,true"));
+         await(() -> find(PingPongFrame.class) != null);
+         // stopping the transport closes the window, and a restart opens it again
+         final PingPongFrame first = (PingPongFrame) find(PingPongFrame.class);
+         // The window must already be gone when stopTransports returns, since it is checked at
+         // once without await.
+         stopped = true;
+         TestKernel.get().stopTransports();
+         assertFalse(first.isDisplayable());
+         // A restart that fails is reported, not tried again by the cleanup.
+         stopped = false;
+         TestKernel.get().startTransports();
+         await(() -> find(PingPongFrame.class) != null);
+         final PingPongFrame frame = (PingPongFrame) find(PingPongFrame.class);
          // balls move and stay inside the walls
          NKFHelperImpl helper = TestKernel.get().createHelper();
          IAspectPingPong a = (IAspectPingPong) helper.sourceAspect("ffcpl:/pingpong/balls", IAspectPingPong.class);
@@ -107,8 +162,9 @@
          // About opens the about page; the sound switch turns impacts on
          SwingUtilities.invokeAndWait(() -> ((AbstractButton) child(frame, AbstractButton.class, "About")).doClick());
          await(() -> find(AboutWindow.class) != null);
-         // The about window is disposed here so it does not stay open.
-         find(AboutWindow.class).dispose();
+         // The about window is disposed here, on the event dispatch thread, so it does not stay
+         // open.
+         closeAll(AboutWindow.class);
          SwingUtilities.invokeAndWait(() -> ((AbstractButton) child(frame, AbstractButton.class, "Sound")).doClick());
          await(() -> frame.getUI().isAudible());
          // a resize writes the wall size
@@ -125,12 +181,23 @@
          assertEquals("false", TestKernel.run("source ffcpl:/pingpong/isVisible"));
          await(() -> !frame.isDisplayable());
       }
+      catch (Throwable t) {
+         failure = t;
+         throw t;
+      }
       finally {
-         // Resets sound and visibility even when an assertion fails, and waits for disposal so
-         // later tests start without the window.
-         TestKernel.run("sink ffcpl:/pingpong/isAudible data:text/plain,false");
-         TestKernel.run("sink ffcpl:/pingpong/isVisible data:text/plain,false");
-         await(() -> !frame.isDisplayable());
+         // Restarts transports left stopped, closes any about window, resets sound and visibility
+         // and waits until no game window is displayable, disposing any that remain, so later tests
+         // start without one. Each step runs even when an earlier one fails, and a failure of the
+         // test itself is not hidden by one of the cleanup.
+         final boolean restart = stopped;
+         tidy(failure,
+                 () -> { if (restart) TestKernel.get().startTransports(); },
+                 () -> closeAll(AboutWindow.class),
+                 () -> TestKernel.run("sink ffcpl:/pingpong/isAudible data:text/plain,false"),
+                 () -> TestKernel.run("sink ffcpl:/pingpong/isVisible data:text/plain,false"),
+                 () -> await(() -> gone(PingPongFrame.class)),
+                 () -> closeAll(PingPongFrame.class));
       }
    }
 
